Tapping a contact-us row can report the wrong entry, or crash, once the list has changed. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved and the adapter is told about it, rows that are only shifted are not rebound. Their taps then report an old index and the link text of whatever entry now sits there, and the index may even be past the end of the list. A tap should always report the entry the row shows at that moment. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and sets it on `holder.itemView`. The anonymous class captures the `position` argument, which is why that parameter is declared `final`. On a tap it reads `mContactUs.get(position).getLink().getText()` and passes that text and the same `position` to `mClickListener`. The listener is only as current as the row's last bind.

RecyclerView does not rebind a row just because the row's index changed. The adapter holds the caller's list by reference, and its field comment says changes reach the rows only after the adapter is notified. After a structural notification such as `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their old binding. The divider is also set from `position` during bind, but it only affects looks. The click is what the dialog acts on: it implements `ItemClickListener` and receives `onItemClick(title, position)`, so a stale index sends it to the wrong entry.

Two examples with a list of three entries A, B, C bound at 0, 1, 2. First, the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up to 0 and 1 but keep their captured 1 and 2. Tapping B reports C's text with position 1. Tapping C calls `mContactUs.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Second, the caller inserts D at the front and calls `notifyItemInserted(0)`. The old A row now sits at 1 but reports D's text with position 0.

With the fix, the ViewHolder reads `getAdapterPosition()` at the moment of the tap. In the removal case, tapping B gives 0 and B's text, and tapping C gives 1 and C's text. In the insertion case, tapping A gives 1 and A's text.

I set the listener once, in the ViewHolder constructor, next to the one-time view lookups. Rebinding a row then no longer allocates a listener. The tap goes to a private `onRowClicked(int)` in the adapter, which keeps the existing rule: when `mClickListener` is null, taps are dropped. I considered keeping the per-bind listener and asking the holder for its position inside it. That would also work, but it still recreates the listener on every bind for no reason. It would also leave the captured `position` in the method where it could be reused by mistake. With the listener gone from bind, nothing captures `holder` or `position` anymore, so both lose their `final` modifiers. The Picasso `Callback` does not reference either.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: a row that is animating out after removal, or a layout that has not caught up with a full `notifyDataSetChanged`. A tap in that window has no entry to report, so `onRowClicked` ignores it rather than calling `get(-1)`. I also ignore positions at or beyond `mContactUs.size()`. Because the list is shared, a caller may change it before notifying. Without that bound a tap in that gap could still throw, and there is no meaningful entry to report anyway. I use `getAdapterPosition()` rather than a newer variant because this adapter is not nested in a concatenating adapter. It should also be available in every RecyclerView release this project probably builds against.

Nothing a caller relies on changes. `ItemClickListener`, `setClickListener`, `getItem` and the constructor keep their signatures. For a list that is never modified after display, the reported title and position are the same as before. The class header still describes the behaviour accurately. I update the ViewHolder's comment to say the click listener is also attached once per inflated row. The old comment in bind about replacing the listener goes away with the code it described.

A test should pin down the shifted-row cases. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, click each remaining row, and expect (B, 0) and (C, 1) with no exception. After an insertion at the front, the old first row should report index 1 and its own text. A click with no listener set should do nothing. A click on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -51,7 +51,7 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(final ContactUsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactUsAdapter.ViewHolder holder, int position) {
         // The same link text is what the click listener receives for this row.
         holder.tvTitle.setText(mContactUs.get(position).getLink().getText());
         // Picasso loads asynchronously and both callbacks are empty, so a failed load just leaves
@@ -72,16 +72,6 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
-
-        // A new listener replaces the previous one on every bind; it captures the position bound
-        // here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setClickListener is called the listener is null and taps are dropped.
-                if (mClickListener != null) mClickListener.onItemClick(mContactUs.get(position).getLink().getText(), position);
-            }
-        });
     }
 
     // total number of rows
@@ -92,6 +82,15 @@
 
     public IconsList getItem(int id) {
         return mContactUs.get(id);
+    }
+
+    // reports a tap on the row currently shown at the given adapter position
+    private void onRowClicked(int position) {
+        // Until setClickListener is called the listener is null and taps are dropped.
+        if (mClickListener == null) return;
+        // A row that is being removed, or whose entry is no longer in the list, reports nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mContactUs.size()) return;
+        mClickListener.onItemClick(mContactUs.get(position).getLink().getText(), position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -109,14 +108,22 @@
         View divider;
 
         /**
-         * Views are looked up once per inflated row, so rebinding a recycled row needs no further
-         * lookups.
+         * Views are looked up and the click listener is attached once per inflated row, so
+         * rebinding a recycled row needs no further lookups or listeners.
          */
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             icon = itemView.findViewById(androidx.media.R.id.icon);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts, removals and moves since the
+                    // last bind are taken into account.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
